Flag overrides change what every flag returns, yet this class leaves no trace of what it does. You cannot tell at startup whether overrides came back from storage or how many, or which flag was overridden or cleared and what value it had before. When clearOverride or setOverride runs before a FeatureFlagsSetter has been assigned, the only symptom is a bare NullPointerException, and a second setter assignment gives just "Can only set setter once". Please add logging so these steps can be traced and such failures explain themselves. Results and exceptions must stay exactly as they are.

Right now FlagOverrides is silent. The constructor reads a map from the archive under the "values" key and falls back to an empty ConcurrentHashMap when nothing is stored, but it never reports which of those two paths it took. setOverride and clearOverride change the map and persist it. clearOverrides swaps in a fresh map and deletes the archived entry. None of these say anything. Overrides beat server configuration and freeze state, so when a flag shows an unexpected value the first question is whether an override is in effect and where it came from. The class cannot answer that today.

There is also a sharper gap. The javadoc on flagsSetter says clearOverride and setOverride fail if it was never set. The failure is `this.flagsSetter.unfreezeFlagWithName(key)` running on a null field, which gives a NullPointerException with no hint about the cause. FeatureFlagsSetter calls setFlagsSetter(this) on the overrides it receives, and the client builds FlagOverrides itself. So the field is only null when an override is touched before that wiring happens, and that ordering mistake is exactly what a log line should point at. The second-call guard in setFlagsSetter throws a RuntimeException whose text does not say which object or what situation is involved.

I am using java.util.logging. It is in the standard library, and this file imports no other logging facility I could count on, so it is the only logger I can call without reaching into code I cannot vouch for. The class gets one static Logger named after FlagOverrides, so the output can be filtered or raised on its own. Routine events go out at FINE so they are quiet by default: loading, setting and clearing overrides, and assigning the setter. The two misuse cases go out at SEVERE.

One option is to turn the missing-setter case into a clearer exception, such as an IllegalStateException with a message. That would change what callers get, and the task says results and exceptions stay as they are. So I add a small private check that only logs at SEVERE when flagsSetter is null. It names the operation and the key. Execution then continues into the same unfreezeFlagWithName call, which throws the same NullPointerException as before. The log line sits right before the stack trace and explains it. The second-call guard in setFlagsSetter gets the same treatment: a SEVERE line, then the unchanged RuntimeException with the unchanged message.

To log previous values without extra map lookups, I use the return values the map already gives. `remove(key)` returns the old value or null, and `put(key, value)` returns the displaced value or null. Calling them this way changes nothing about the map's state or the order of operations. unfreeze still happens first, then the map change, then persist(). In clearOverride, a null previous value means the flag had no override, and I log that as its own case. Clearing a flag that was never overridden is a likely source of confusion, so it should read differently from a real removal. In clearOverrides I take the size of the old map before replacing it, so the log reports how many overrides were dropped.

Edge cases stay as they are. A null key or value still makes ConcurrentHashMap throw a NullPointerException, and it happens at the same call as before. The log statement comes after that call, so it never runs in that case. When put has no previous value, the "was" slot formats as null, which is accurate. Messages go through Logger.log with parameters, so nothing is formatted unless FINE is enabled. The double quotes around keys and values are safe in MessageFormat patterns; single quotes would not be. The existing comments stay true: unfreezing still comes first, and the override is still persisted right after it is stored.

Two examples. Suppose the archive holds {"newCheckout": "true"}. Today the constructor loads it and logs nothing. Afterwards a FINE record reads "Loaded 1 persisted flag override(s)". Then setOverride("newCheckout", "false") with the setter assigned unfreezes the flag, stores "false" and persists it, exactly as now, and logs that the override of "newCheckout" was set to "false" (was "true"). Now take clearOverride("beta") on a FlagOverrides whose setter was never assigned. Today this throws a bare NullPointerException. Afterwards it first logs at SEVERE that clearOverride was called for flag "beta" before a FeatureFlagsSetter was assigned, and then throws the same NullPointerException.

A test should attach a Handler to the FlagOverrides logger at FINE and check the following. Loading with and without archived data yields the two different constructor messages. setOverride records the previous and new value. clearOverride separates a real removal from a missing override. clearOverrides reports the count it dropped. It should also pin down that the exceptions have not moved: clearOverride without a setter still throws NullPointerException after the SEVERE record, and a second setFlagsSetter still throws a RuntimeException with "Can only set setter once".

Nothing outside this class needs to change. No signatures, stored formats or archive keys are touched, so BaseVariant, FeatureFlagsSetter and the client keep calling it exactly as they do now.

@@ -6,12 +6,16 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class that lets the developer override flag values from the SDK. Holds a list of overridden
  * values and their flag names and overrides the values on a current context with them.
  */
 public class FlagOverrides {
+    private static final Logger LOGGER = Logger.getLogger(FlagOverrides.class.getName());
+
     /**
      * Assigned once by FeatureFlagsSetter; clearOverride and setOverride fail if it was never set.
      */
@@ -28,12 +32,27 @@
 
         if (this.overrideValues == null) {
             this.overrideValues = new ConcurrentHashMap<>();
+            LOGGER.fine("No persisted flag overrides found, starting with none");
+        } else {
+            LOGGER.log(Level.FINE, "Loaded {0} persisted flag override(s)", this.overrideValues.size());
         }
     }
 
     /** Overrides are persisted to local device. */
     private void persist() {
         this.archive.archiveObject(this.overrideValues, new MapArchiver(), "values");
+    }
+
+    /**
+     * Logs an explanation when an override is changed before a setter was assigned; the call that
+     * follows still fails as before.
+     */
+    private void checkFlagsSetter(String operation, String key) {
+        if (this.flagsSetter == null) {
+            LOGGER.log(Level.SEVERE,
+                    "{0} called for flag \"{1}\" before a FeatureFlagsSetter was assigned to the overrides",
+                    new Object[] {operation, key});
+        }
     }
 
     public boolean hasOverride(String key) {
@@ -49,8 +68,14 @@
      */
     public void clearOverride(String key) {
         // Unfreezing first lets the next read of the flag pick up the changed override state.
+        checkFlagsSetter("clearOverride", key);
         this.flagsSetter.unfreezeFlagWithName(key);
-        this.overrideValues.remove(key);
+        String previous = this.overrideValues.remove(key);
+        if (previous == null) {
+            LOGGER.log(Level.FINE, "clearOverride: flag \"{0}\" had no override", key);
+        } else {
+            LOGGER.log(Level.FINE, "Cleared override of flag \"{0}\" (was \"{1}\")", new Object[] {key, previous});
+        }
         this.persist();
     }
 
@@ -62,8 +87,10 @@
         // Replacing the map and deleting the archive entry clears both the memory and the stored
         // copy.
         Core.unfreeze();
+        int cleared = this.overrideValues.size();
         this.overrideValues = new ConcurrentHashMap<>();
         this.archive.removeArchivedObject("values");
+        LOGGER.log(Level.FINE, "Cleared {0} flag override(s)", cleared);
     }
 
     /**
@@ -71,16 +98,21 @@
      */
     public void setOverride(String key, String value) {
         // The override is saved to the archive immediately after it is stored.
+        checkFlagsSetter("setOverride", key);
         this.flagsSetter.unfreezeFlagWithName(key);
-        this.overrideValues.put(key, value);
+        String previous = this.overrideValues.put(key, value);
+        LOGGER.log(Level.FINE, "Override of flag \"{0}\" set to \"{1}\" (was \"{2}\")",
+                new Object[] {key, value, previous});
         this.persist();
     }
 
     protected void setFlagsSetter(FeatureFlagsSetter setter) {
         // A second call throws, which keeps one setter per overrides instance.
         if (this.flagsSetter != null) {
+            LOGGER.severe("setFlagsSetter called a second time; the overrides already have a setter");
             throw new RuntimeException("Can only set setter once");
         }
         this.flagsSetter = setter;
+        LOGGER.fine("FeatureFlagsSetter assigned to flag overrides");
     }
 }
